The bookmark screen can end up showing an outdated list. When several bookmarks are removed or renamed in quick succession, the reloads overlap, and an older result can replace a newer one, so a deleted bookmark reappears and stays. A bookmark added while the screen is open is not shown at all, and a change that lands while the screen is being set up can be missed. After any removal, rename or addition, the screen should settle on the current bookmarks. A reload requested during another must still take effect, even if the earlier one fails.

The header comment states the contract of this class: it fetches the bookmarks off the main thread, publishes EmptyState or LoadedState, and treats changes reported by BookmarkManager as a reason to reload. Today nothing orders those reloads. Each call to loadBookmarks launches its own coroutine on coroutineDispatcherProvider.io() and calls loadBookmarksInternal there. Two calls close together therefore give two independent coroutines, and the one that finishes last decides what the user sees, whether or not it read the newer data.

Take a book with bookmarks A, B and C, where the user removes A and then B. The first reload may read B and C, and the second may then read only C. If the second publishes first, the screen briefly shows C. The first coroutine then publishes B and C, and B is back on the screen although it is gone from storage. No further reload is due, so the wrong list stays until something else changes. If B is the last bookmark, the same race replaces EmptyState with a LoadedState that contains a deleted bookmark.

There are two smaller ways to the same symptom. The body of onBookmarkAdded is empty, so a bookmark added while this view model is alive does not reach the list until something else triggers a reload. The init block also starts the first load before it registers bookmarkManagerDelegate. If a change arrives from another thread after that load has read its data but before addDelegate runs, neither the load nor the delegate sees it. That window is narrow, but the order of the two calls costs nothing to correct.

For the overlap I want one load at a time, with a guarantee that every request is followed by a read that starts after it. An AtomicInteger named pendingLoads is enough. loadBookmarks increments it and launches a coroutine only when the previous value was 0. Any other caller returns at once, because the running coroutine will notice the higher count. That coroutine remembers the count, performs a load, and then tries to swap the remembered count for 0. If the swap fails, a request came in meanwhile, and it loads again.

With the same example, the first removal moves pendingLoads from 0 to 1 and launches the coroutine, which remembers 1 and reads B and C. The second removal moves the count to 2 and returns. The coroutine publishes B and C, fails to swap 1 for 0, remembers 2, reads only C and publishes that. Swapping 2 for 0 now succeeds and the coroutine ends. The screen may pass through B and C for a moment, but it always settles on C.

The obvious alternative is to number the loads and drop a result whose number is no longer the latest. It is shorter, but the check and the publication are two separate steps, so a newer load can still publish between them. It also loses information when the newest load fails, because the older result has already been discarded. Cancelling the previous load is another option, but it depends on what the inherited launch returns and on whether the use case responds to cancellation, and both would have to be checked first.

The position of the swap matters. The count must return to 0 only after loadBookmarksInternal has returned, and so after the state has been published. If it were reset before publication, a new request could start a second coroutine that overtakes the first, and the race would be back. The count is also read before the data is fetched, so every request included in it was made before that read. This relies on the manager reporting a change only once the use case can read it, which is probably so, since the existing reloads rely on the same thing.

Failure needs care, because a shared counter creates a risk that independent coroutines do not have. If the load throws while pendingLoads is above 0, every later call would return early and the screen would never reload again. The finally branch therefore resets the count when the loop has not finished normally. If the count had grown beyond the remembered value, a request arrived during the failed load, so it calls loadBookmarks once more. The exception itself still propagates out of the coroutine, as it does now.

That retry cannot spin by itself. A failed load with no newer request leaves the count equal to handledLoads, so nothing is launched again. If another caller slips in between the reset and the retry, that caller starts the coroutine and the retry merely increments the count. If the coroutine is cancelled because the view model is being cleared, the retry probably launches into a scope that is already cancelled and does nothing.

In the delegate I make onBookmarkAdded call loadBookmarks, which matches the handling of removals and renames described by the comment above the delegate. I do not compare its bookId argument with the screen's book, because removals do not do so either, and an unneeded reload is harmless. I leave onBookmarksChanged alone. It probably reports wholesale updates, and whether a load could itself trigger it still has to be checked, since reloading from there might then loop.

In init, addDelegate moves ahead of loadBookmarks. A callback that arrives between the two calls raises the count from 0 and starts a load itself, so the explicit first load is absorbed by that one if it is still running. For this to work, pendingLoads has to be initialised before the init block executes, which is why I declare it above the delegate. The header comment and the comment over the delegate mention only removals and renames, so both need to include additions, and the header should also state that loads do not overlap.

A test should hold the first use case call open, report a second removal, and then release the first call, asserting that the last published state matches the second read and that the two reads never overlap. A second test should let the first call throw while another request is waiting and check that the waiting request still loads. Further cases should cover an added bookmark appearing, a removal of the last bookmark ending in EmptyState, and the delegate being registered before the first read.

@@ -1,15 +1,18 @@
 /*
  * Drives a book's bookmark screen. It starts in LoadingState, fetches the book's bookmarks off the
  * main thread, and publishes either EmptyState or LoadedState with one adapter item per bookmark.
- * It subscribes to BookmarkManager at construction and unsubscribes in onCleared. Removals and
- * renames made through the manager, including those this class requests, come back as a fresh
- * reload. User actions either emit one-shot events for the fragment (popup menu, rename dialog,
+ * It subscribes to BookmarkManager at construction and unsubscribes in onCleared. Removals,
+ * renames and additions made through the manager, including those this class requests, come back
+ * as a fresh reload. Loads never overlap: a request that arrives during a load makes the running
+ * coroutine load once more, so an older result cannot replace a newer one.
+ * User actions either emit one-shot events for the fragment (popup menu, rename dialog,
  * toast) or call the manager and the playback use case directly.
  */
 package ru.calvovel.android.chapterlist.ui.bookmark
 
 import android.view.View
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import ru.calvovel.android.chapterlist.R
 import ru.calvovel.android.chapterlist.domain.usecase.GetBookmarkListUseCase
 import ru.calvovel.android.chapterlist.ui.bookmark.items.BookmarkAdapterItem
@@ -34,7 +37,12 @@
     private val currentTimeProvider: CurrentTimeProvider
 ) : BaseViewModel<BookmarksUIState>() {
 
-    // Reloads the list whenever a bookmark is removed or renamed
+    // Number of load requests not yet covered by a finished load. It is 0 only while no load
+    // coroutine is active; the request that raises it from 0 starts the coroutine. Declared before
+    // the init block, which already requests the first load.
+    private val pendingLoads = AtomicInteger(0)
+
+    // Reloads the list whenever a bookmark is removed, renamed or added
     private val bookmarkManagerDelegate = object : BookmarkManager.Delegate {
         // The bookId argument is not compared with this screen's book, so any removal the manager
         // reports triggers a reload.
@@ -45,8 +53,9 @@
         override fun onBookmarkStartAdd(bookId: Long, bookmark: Bookmark) {
         }
 
+        // As with removals, the bookId argument is not compared with this screen's book.
         override fun onBookmarkAdded(bookId: Long, bookmark: Bookmark) {
-
+            loadBookmarks()
         }
 
         override fun onBookmarksChanged(bookId: Long, bookmarks: List<Bookmark>) {
@@ -59,8 +68,10 @@
     }
 
     init {
+        // Subscribe before the first load, so that a change made while it is reading is reported
+        // and leads to another load.
+        bookmarkManager.addDelegate(bookmarkManagerDelegate)
         loadBookmarks()
-        bookmarkManager.addDelegate(bookmarkManagerDelegate)
     }
 
     private suspend fun loadBookmarksInternal() {
@@ -75,9 +86,40 @@
         }
     }
 
+    /**
+     * Loads until no request is left that arrived after the last read started. The counter goes
+     * back to 0 only after the result is published, so a new coroutine cannot overtake this one.
+     */
+    private suspend fun runPendingLoads() {
+        var handledLoads = 0
+        var finished = false
+        try {
+            do {
+                // Read the counter before the data: every request counted here is older than the
+                // read that follows.
+                handledLoads = pendingLoads.get()
+                loadBookmarksInternal()
+            } while (!pendingLoads.compareAndSet(handledLoads, 0))
+            finished = true
+        } finally {
+            // A failed load must not block later ones, and a request that arrived while it was
+            // running still needs its own load.
+            if (!finished && pendingLoads.getAndSet(0) > handledLoads) {
+                loadBookmarks()
+            }
+        }
+    }
+
+    /**
+     * Requests a fresh load of the book's bookmarks. While a load is running the request is only
+     * counted, and the running coroutine loads again after publishing its current result.
+     */
     fun loadBookmarks() {
+        if (pendingLoads.getAndIncrement() > 0) {
+            return
+        }
         launch(coroutineDispatcherProvider.io()) {
-            loadBookmarksInternal()
+            runPendingLoads()
         }
     }
 
